Service orders can carry timestamps in more than one style, but sorting reads both orders of a pair in the style of just one of them. When the styles differ, or the milliseconds are absent, the raw text decides, and an older order can land above a newer one.

Sort orders newest first by actual time, whether the timestamp has a "T", a space with milliseconds, or a space with whole seconds only. Orders whose timestamp cannot be read should come after all readable ones. Callers should also be able to get an order's timestamp as a date, or nothing when it is unreadable.

The weakness is in how compareTo chooses its date pattern. It looks at mOrder.timestamp only: if that contains a "T" it takes the "yyyy-MM-dd'T'HH:mm:ss" pattern, otherwise the space pattern with milliseconds. It then parses both timestamps with that single format. As long as both orders use the same style this works. Once they differ, the receiver's own timestamp cannot match the pattern, a ParseException follows, and the catch block falls back to comparing the raw strings.

That fallback is not harmless. Take an order stamped "2021-03-05T10:00:00" compared with one stamped "2021-03-05 11:00:00.000". The space pattern is chosen, the first string fails on its "T", and the strings are compared as text. They agree up to the eleventh character, where "T" outranks a space, so the result is 52 and the negated return value is -52. The ten o'clock order therefore sorts ahead of the eleven o'clock one, although the intent is newest first. On any given day, every "T" order ends up above every space order, whatever the hour.

There is a second gap next to it. A timestamp such as "2021-03-05 12:00:00" has no "T", so the space pattern applies, but that pattern demands a fraction and the parse fails. Against other space timestamps the text comparison usually gives the right answer by luck, because the digits are padded. Against the "T" order above it does not: calling compareTo on the twelve o'clock order gives -52 before negation and 52 after, so it sorts below the ten o'clock one. I want whole seconds read as a proper third style.

The cleanest cure is to let each order read its own timestamp. I add a read-only timestampDate property that picks the pattern from the order's own string: "T" first, then a dot for milliseconds, then whole seconds. It returns null if the parse fails. Sorting then needs only two dates, and any screen that wants to show or filter by the date gets the same reading. I could keep the parsing private to compareTo and merely build two formats there, but the knowledge of the styles would stay locked inside a sort method, and a caller wanting a date would have to repeat it.

What to do with unreadable timestamps needs care. Keeping the text fallback whenever either side fails looks like the smaller step, but it would mix two orderings. With the ten o'clock "T" order, the eleven o'clock space order and a partial "2021-03-05 12:30", time puts the second above the first, text puts the third above the second, and text also puts the first above the third. That is a cycle, and a sort may reject or scramble it. So a readable timestamp always counts as later than an unreadable one, and text decides only when neither can be read. That yields one consistent order.

This is a visible difference for odd values. An order stamped "pending" compared with "2021-03-05T10:00:00" gives -62 today and sorts first; under the new rule it gives 1 and sorts after. A date with no time, or with only hours and minutes, also counts as unreadable and moves to the end. An empty timestamp, the starting value, already sorts below any dated order as text, and it stays there. Whether any source sends dates without seconds still has to be checked.

For the two examples that motivate this, the new results are the expected ones. The ten o'clock order compared with the eleven o'clock one yields -1 from the dates and 1 after negation, so the later order comes first. The twelve o'clock order without milliseconds compared with the ten o'clock one yields 1, then -1, and leads. Pairs that share the "T" style or the millisecond style are parsed with the same patterns as before, so their results do not move. Zones are handled as before too: the patterns carry none, a trailing suffix is ignored, and the device's zone applies to everything.

The property has only a getter, so it holds no state, follows timestamp when that is reassigned, and gives the Parceler nothing new to write or read. The header's warning about adding fields to both methods therefore does not come into play. The cost is two formatter instances per comparison rather than one, and a stack trace for each unreadable timestamp rather than one per failed comparison. I accept both for an order list. OrdersViewModel and its parse action create a ServiceOrder with no arguments, and that keeps working.

A test should sort a shuffled list holding all three readable styles within one day and check strict newest-first order, then add an empty and a nonsense timestamp and check that both finish last. It should also compare mixed pairs in both directions and expect opposite signs, since choosing the pattern from one side is the root of the trouble. For the date itself, each style should give the expected moment, a nonsense string should give null, and reassigning timestamp should change the answer.

@@ -1,5 +1,6 @@
 /*
- * Holds one service order in mutable fields, sorts orders by parsed timestamp, and parcels them
+ * Holds one service order in mutable fields, reads its timestamp as a date, sorts orders newest
+ * first by that date with unreadable timestamps at the end, and parcels them
  * through a hand-written Parceler. The companion writes a JSON presence flag, the JSON text if
  * present, and then the plain fields. create reads them back in that same order, so any new field
  * must be added to both methods at the same position. Missing strings fall back to the fields'
@@ -28,29 +29,47 @@
     lateinit var jsonObject: JSONObject
     var service = ""
     var type = 0
+
+    /**
+     * Raw text in one of three styles: with a "T", with a space and milliseconds, or with a space
+     * and whole seconds only. See [timestampDate] for the parsed value.
+     */
     var timestamp = ""
     var price = "0"
     var provider = ""
 
     var status = "new"
 
-    // Newest first; the date pattern is picked from the other order's timestamp
+    /**
+     * The timestamp as a date in the device's time zone, or null when it is in none of the known
+     * styles. Parsed on every read, so it always follows [timestamp] and is never parcelled.
+     */
+    val timestampDate: Date?
+        get() {
+            val pattern = when {
+                timestamp.contains("T") -> PATTERN_T
+                timestamp.contains(".") -> PATTERN_MILLIS
+                else -> PATTERN_SECONDS
+            }
+            return try {
+                SimpleDateFormat(pattern, Locale.getDefault()).parse(timestamp)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    // Newest first; each timestamp is read in its own style, so mixed lists still sort by time
     override fun compareTo(mOrder: ServiceOrder): Int {
-        val pattern = if (mOrder.timestamp.contains("T")) "yyyy-MM-dd'T'HH:mm:ss"
-        else "yyyy-MM-dd HH:mm:ss.SSS"
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        // Stays 0 when the first date parses to null, so those orders compare equal.
-        var result = 0
-        try {
-            val date: Date? = format.parse(timestamp)
-            val date1 = format.parse(mOrder.timestamp)
-            if (date != null) {
-                result = date.compareTo(date1)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // If either timestamp fails to parse, the raw strings are compared lexically instead.
-            result = timestamp.compareTo(mOrder.timestamp)
+        val date = timestampDate
+        val date1 = mOrder.timestampDate
+        val result = when {
+            date != null && date1 != null -> date.compareTo(date1)
+            // A readable timestamp counts as later, which puts the unreadable ones at the end.
+            date != null -> 1
+            date1 != null -> -1
+            // If neither timestamp can be read, the raw strings are compared lexically instead.
+            else -> timestamp.compareTo(mOrder.timestamp)
         }
         // Negated so that later timestamps sort first; for example, a result of 1 becomes -1.
         return result * -1
@@ -62,6 +81,10 @@
     }
 
     companion object : Parceler<ServiceOrder> {
+        private const val PATTERN_T = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS"
+        private const val PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss"
+
         override fun ServiceOrder.write(parcel: Parcel, flags: Int) {
             val hasJson = this::jsonObject.isInitialized
             parcel.writeInt(if (hasJson) 1 else 0)
